The back icon looks the same whatever the layout direction. In a right-to-left layout the navigation arrow therefore points forward instead of back. It should be flipped horizontally there, keep its tinting and size, and look unchanged in left-to-right layouts.

The getter for `back` returns `painterResource(Res.drawable.ic_back)` directly and never consults the layout direction. The comment on it says that screens use it as their navigation icon, so the drawable is probably an arrow pointing left. In a right-to-left layout the navigation icon sits on the right, and that arrow then points into the screen. A shape drawn at x = 4 in a 24-wide icon stays at x = 4 in both directions today. With the new getter it stays at 4 in `LayoutDirection.Ltr` and moves to 20 in `LayoutDirection.Rtl`.

I want to solve this inside the getter, because a `Modifier` at each place that shows the arrow would be easy to forget. A second mirrored drawable would be one more asset to keep in step with the first. The getter is already composable, so it can read `LocalLayoutDirection.current` and still return a `Painter`. Callers therefore compile as before. In left-to-right layouts they get exactly the painter that `painterResource` returns.

For right-to-left I wrap that painter in a small private `MirroredPainter`. It reports the wrapped `intrinsicSize`, so measurement does not change, and it draws the wrapped painter under a horizontal scale of -1 around the centre. Other icons in the app are passed to `Icon`, which applies a tint, and `back` is probably used the same way. The wrapper does not override `applyAlpha` or `applyColorFilter`, so the base `Painter` falls back to drawing through a layer that carries the alpha and the colour filter, and the tint still applies. The wrapper is remembered with the painter as its key, so recomposition does not create a new one unless the resource yields a different painter.

One thing still has to be checked: if the `ic_back` drawable itself declares auto-mirroring, the two flips could cancel out. A test should render `back` under both layout directions, compare the right-to-left image with the horizontally flipped left-to-right one, and repeat this with a tint.

@@ -7,7 +7,13 @@
 package vip.mystery0.xhu.timetable.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import calrator.composeapp.generated.resources.Res
 import calrator.composeapp.generated.resources.ic_action_close
 import calrator.composeapp.generated.resources.ic_action_custom_course
@@ -34,11 +40,27 @@
 object XhuIcons {
     /**
      * Used as the navigation icon by the screens that show a back arrow. Each read does a fresh
-     * painterResource lookup.
+     * painterResource lookup. In right-to-left layouts the arrow is mirrored.
      */
     val back: Painter
         @Composable
-        get() = painterResource(Res.drawable.ic_back)
+        get() {
+            val painter = painterResource(Res.drawable.ic_back)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            return if (isRtl) remember(painter) { MirroredPainter(painter) } else painter
+        }
+
+    /** Draws the wrapped painter flipped horizontally around its centre. */
+    private class MirroredPainter(private val painter: Painter) : Painter() {
+        override val intrinsicSize: Size
+            get() = painter.intrinsicSize
+
+        override fun DrawScope.onDraw() {
+            scale(scaleX = -1f, scaleY = 1f) {
+                with(painter) { draw(size) }
+            }
+        }
+    }
 
     val close: Painter
         @Composable
